The end-to-end tests for ShareHealth leave several behaviours unchecked. Nothing shows that an enabled state written after a re-enable is read back correctly on a later start. Nothing shows that joins, game-mode switches and heals stay individual while sharing is off, or that help still answers then. Nothing shows that a refused toggle really leaves sharing working, or that a shared heal respects the 20 cap. The console capture can also leave standard output swapped if a command throws. These gaps should be covered, and a failing command must not swallow later test output.

The tests drive the plug-in through a console stand-in. The type method builds a Server on first use, points System.out at a buffer, runs Console.run over the joined lines, puts System.out back and returns what was printed. Restarting is done by assigning null to server so that the next type call builds a fresh Server on the same temporary folder. The header comment and one test spell out that trick.

The capture has a real weakness. System.setOut(console) runs only if Console.run returns normally. If a command line throws, the exception leaves type with System.out still pointing at the discarded buffer. Every later print in that JVM then disappears, including JUnit's own reporting on the console and the output of every later test that does not go through type. The fix is a try/finally around Console.run, with the restore in the finally, so the original stream comes back whatever happens. The return of out.toString stays after the block, so callers get exactly what they get today.

The restart trick is the second awkwardness. Writing server = null in a test says nothing about intent, so it needed a two-line comment to explain itself. I plan to use it two more times, so I want a small restart method beside config that clears server. The toggle test will call it instead of doing the assignment inline. The header comment has to change with it, because it currently tells the reader to set server to null. I will also say there that a test joins its players again after a restart. The toggle test does exactly that after its restart, which makes me think players do not outlive a Server and only config.yml does.

Now the coverage gaps. The toggle test restarts once, from a saved enabled: false, and then toggles back on within the same Server. It never restarts from an enabled: true that the plug-in wrote itself after a toggle. That is the path a server owner actually takes: switch sharing off, later switch it back on, then restart. So the new test toggles off, restarts, toggles on and checks that config.yml reads enabled: true again. It then restarts a second time, joins Alice and Bob, damages Alice by 4 and lists. If the reload honours the saved value, Alice's 20 - 4 = 16 is copied to Bob, the hurt sound plays at him, and the output starts with "ENTITY_PLAYER_HURT at Bob" followed by Alice and Bob at 16.0 SURVIVAL. If the reload fell back to disabled, Bob would stay at 20 and no sound would print. I use startsWith to match how the existing damage test checks output that begins with a sound line.

The second gap is sharing turned off. Today the disabled case is checked only for damage, a capped heal and death, and every one of those players joined before anything happened. Nothing shows that a player joining while sharing is off keeps a fresh 20 instead of taking someone else's health. Nothing shows that a game-mode switch leaves health alone either, and with sharing on both of those do sync, as joinAndGameModeTakeTheSharedHealth shows. The new test toggles off, then joins Alice, damages her by 5, joins Bob, switches Bob to adventure, heals Alice by 2 and lists. Under the expected behaviour that gives Alice 17.0 SURVIVAL and Bob 20.0 ADVENTURE. If the join or game-mode handlers ignored the enabled flag, Bob would show 15 or 17 instead. In the existing toggle test a disabled run printed only the list, with no sound lines, so I can compare the whole output with assertEquals here rather than a looser contains.

The same test checks that help still answers a non-operator while sharing is off. It reuses the exact help line that startWritesConfigAndAnyoneGetsHelp expects. The toggle test already shows that the plug-in still takes commands while disabled, so this is a fair expectation. It guards against a future change that stops serving commands when sharing is off, which would leave an owner unable to read how to turn it back on. The test ends by confirming that config.yml still reads enabled: false, so none of those steps flipped the flag.

The refusals test shows that Bob's toggle is refused and that the file still says enabled: true. The file is only half the story, though. A refusal that flipped the in-memory state without saving would pass that check and still break sharing. So after the existing asserts I join Alice, damage her by 3 and list. Bob joined first at 20, and Alice joins into the shared 20 because sharing is on, so the damage should leave both at 17. I am not sure the list is sorted or in join order. Bob joined before Alice here, unlike every other test, so I check "Alice 17.0 SURVIVAL" and "Bob 17.0 SURVIVAL" with two separate contains calls instead of one ordered string.

Shared healing is the last gap. The damage-and-healing test heals Alice from 14 to 16, well below the cap. The cap is only checked with sharing off, where Bob's heal of 1 at 20 stays 20. The interesting case is the one where the plug-in copies a healed value to others. If it added the heal amount itself without clamping, the copy would be 26 rather than 20. So I extend that test: after the existing assert, Bob is healed by 10 from 16 and the list must start with Alice 20.0, Bob 20.0 and Carol 20.0 CREATIVE. Carol stays at the 20 she always had, so the test also keeps checking that a creative player is left alone. The heal in the existing run printed nothing before the list, which is why startsWith on the list lines works here.

I considered other ways to cover these behaviours. A death during a disabled run, or a second death test, would touch the one-second death cooldown that the comment says is shared by the whole JVM. That comment asks for deaths to stay in one test, so the new cases use only damage, heal, join, game mode and toggle. Tab completion for a non-operator or an unknown argument is another gap. But nothing here shows what the stand-in prints when completion gives an empty list, so I would be guessing at the expected text. I leave it alone rather than write a weak assertion.

I also thought about making the restore in type an explicit check after each call rather than a finally. That would only report the damage after it happened, and only in tests that call type again. The finally fixes it at the source and keeps the method's shape, so every existing call site stays as it is. The restart helper is package-private like type and config, and it only assigns the field, so the existing tests behave as before.

None of the existing assertions is removed or loosened. The header comment and the comment beside the old null assignment are the only texts whose meaning changes, and both now describe restart. The new tests pin down the enabled state across two restarts, join and game-mode independence while sharing is off, help while disabled, sharing after a refused toggle, and the heal cap on a shared heal. They also keep a throwing console command from hiding the rest of the run's output.

@@ -2,8 +2,9 @@
  * Drives the ShareHealth plug-in end to end by typing console lines through Console.run and
  * checking what was printed and what was saved to config.yml. The type method builds one Server
  * the first time it is called in a test. Later calls in the same test reuse that Server, so
- * players and health carry over from one assertion to the next. Setting server to null makes the
- * next call start a fresh Server, which reloads the plug-in from the saved file.
+ * players and health carry over from one assertion to the next. Calling restart makes the next
+ * call start a fresh Server, which reloads the plug-in from the saved file. Only config.yml
+ * outlives a restart, so a test joins its players again after one.
  */
 package me.nordelia.sharehealth;
 
@@ -37,13 +38,23 @@
         // Console and the printing stubs all write to System.out, so swapping it here captures
         // their output.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        Console.run(server, new Scanner(String.join("\n", lines)));
-        System.setOut(console);
+        // A command that throws must not leave System.out captured for the rest of the run.
+        try {
+            Console.run(server, new Scanner(String.join("\n", lines)));
+        } finally {
+            System.setOut(console);
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
     String config() throws Exception {
         return Files.readString(new File(plugins, "ShareHealth/config.yml").toPath());
+    }
+
+    // The next type call starts a new Server on the same folder, so the plug-in reloads its saved
+    // state.
+    void restart() {
+        server = null;
     }
 
     @Test
@@ -53,12 +64,25 @@
     }
 
     @Test
+    void enabledStateSurvivesEveryRestart() throws Exception {
+        assertTrue(type("sharehealth toggle").contains("ShareHealth is disabled!"));
+        restart();
+        assertTrue(type("sharehealth toggle").contains("ShareHealth is enabled!"));
+        assertEquals("enabled: true\n", config());
+        // A second restart reads enabled: true back, so Alice's 20 - 4 = 16 reaches Bob with a
+        // hurt sound at him.
+        restart();
+        assertTrue(type("join Alice", "join Bob", "damage Alice 4", "list")
+                .startsWith("ENTITY_PLAYER_HURT at Bob\nAlice 16.0 SURVIVAL\nBob 16.0 SURVIVAL\n"));
+        assertEquals("enabled: true\n", config());
+    }
+
+    @Test
     void toggleSavesStateSyncsToLowestAndDisablesSharing() throws Exception {
         assertTrue(type("join Alice", "join Bob", "sharehealth toggle").contains("ShareHealth is disabled!"));
         assertEquals("enabled: false\n", config());
-        // The new Server uses the same folder, so the plug-in starts from the saved enabled:
-        // false.
-        server = null;
+        // The plug-in starts again from the saved enabled: false.
+        restart();
         // With sharing off, nothing spreads: Dan dies alone, Alice drops to 20 - 4 = 16, and Bob's
         // heal is capped at 20.
         assertEquals("Alice 16.0 SURVIVAL\nBob 20.0 SURVIVAL\nCarol 20.0 CREATIVE\nDan 0.0 SURVIVAL dead\n", type("join Alice", "join Bob",
@@ -76,6 +100,10 @@
         assertTrue(out.contains("[Bob] \u00a7cYou don't have the permission to execute this command!"));
         assertTrue(out.contains("Invalid input type \u00a7f/sharehealth \u00a7cfor help"));
         assertEquals("enabled: true\n", config());
+        // The refused toggle left sharing on, so Alice's damage of 3 still reaches Bob.
+        out = type("join Alice", "damage Alice 3", "list");
+        assertTrue(out.contains("Alice 17.0 SURVIVAL\n"));
+        assertTrue(out.contains("Bob 17.0 SURVIVAL\n"));
     }
 
     @Test
@@ -86,11 +114,25 @@
     }
 
     @Test
+    void disabledSharingLeavesJoinsGameModesAndHelpAlone() throws Exception {
+        assertTrue(type("sharehealth toggle").contains("ShareHealth is disabled!"));
+        // Alice drops to 15 on her own, Bob joins with 20 and keeps it as adventure, and Alice's
+        // heal to 17 stays hers.
+        assertEquals("Alice 17.0 SURVIVAL\nBob 20.0 ADVENTURE\n",
+                type("join Alice", "damage Alice 5", "join Bob", "gamemode adventure Bob", "heal Alice 2", "list"));
+        // Help still answers while sharing is off.
+        assertTrue(type("as Bob sharehealth").contains("[Bob] /sharehealth toggle - \u00a76Enables/Disables the plugin\n"));
+        assertEquals("enabled: false\n", config());
+    }
+
+    @Test
     void damageAndHealingAreSharedWithSurvivalPlayers() throws Exception {
         String out = type("join Alice", "join Bob", "join Carol", "gamemode creative Carol", "damage Bob 6", "heal Alice 2", "list");
         // Bob's 20 - 6 = 14 is copied to Alice with a hurt sound at her, then Alice's heal to 16
         // reaches Bob, while creative Carol stays at 20.
         assertTrue(out.startsWith("ENTITY_PLAYER_HURT at Alice\nAlice 16.0 SURVIVAL\nBob 16.0 SURVIVAL\nCarol 20.0 CREATIVE\n"));
+        // Bob's heal of 10 stops at the 20 cap, and Alice gets that 20 rather than 26.
+        assertTrue(type("heal Bob 10", "list").startsWith("Alice 20.0 SURVIVAL\nBob 20.0 SURVIVAL\nCarol 20.0 CREATIVE\n"));
     }
 
     @Test
